The free-space check only ever looks at the app's internal data partition. A Unity game often writes downloads and saves to the shared external storage, which can be nearly full while the data partition has room, or the other way round. Unity code also only gets a yes/no against a fixed limit, so it cannot show the player how much space is left. I'd like to be able to ask about external storage as well, and to get the actual free amount in megabytes. If external storage isn't mounted, the answer should say so clearly rather than report a misleading number. Existing calls must behave exactly as today.

Today `FreeDiskSpaceAvailable(int minimumMB)` builds a `StatFs` on `Environment.getDataDirectory()`, reads `getFreeBytes()`, logs the value through `PrintLog` as "Free Disk Bytes Available: ", and returns whether the byte count is strictly greater than `minimumMB * 1048576L`. That is the only storage question the class can answer, and it can only answer it as a boolean. Nothing lets a caller point the check at shared external storage, and nothing hands back the figure itself.

Both gaps come from the same place. The byte count is computed inside the boolean method and thrown away once the comparison is done, and the path is fixed to the data directory. So the natural fix is to pull the "how many bytes are free on this storage" step into one private helper. The threshold check and a new megabyte getter can then both be built on top of it.

I keep the existing one-argument `FreeDiskSpaceAvailable` with its signature and behaviour unchanged, and have it delegate to a two-argument form with `external` set to false. Code in the program calls `DeviceInfo.instance.FreeDiskSpaceAvailable(2)` and `(3)` and expects the data-partition answer. Delegating with false keeps the same `StatFs` path, the same `getFreeBytes()` call, the same log text and the same strict comparison. Its existing Javadoc, which talks about the data partition and the 2,097,152-byte example, stays true.

I considered adding a `String` path parameter so callers could name any directory. That invites arbitrary paths from the Unity side and exceptions from `StatFs` on bad input. The two storage areas a game actually cares about are the data partition and the shared external storage, so a boolean is enough and matches how the rest of the class exposes simple yes/no options. I also considered switching to `getAvailableBytes()`, which excludes blocks reserved for root. That would change what today's callers get on the data partition, so I stay with `getFreeBytes()` for both areas to keep the two answers comparable.

External storage can be absent, unmounted, or mounted read-only. A `StatFs` on a directory that isn't backed by mounted storage can throw, and its numbers mean nothing anyway. So the helper first compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. I deliberately treat `MEDIA_MOUNTED_READ_ONLY` as unavailable, because the question behind a free-space check is "can I write this much", and read-only storage answers no. In that case the helper logs "External storage not mounted" and returns a sentinel instead of touching `StatFs`.

For the sentinel I add a public constant `DISK_SPACE_UNAVAILABLE` equal to -1, next to the other public constants. A real free-byte count is never negative, so -1 cannot collide with a genuine result. Naming it lets Unity-side code compare against something meaningful.

The boolean method must not feed the sentinel into the comparison. With `minimumMB` of -1 or lower, `-1 > minimumMB * 1048576L` would come out true for a missing card. So the two-argument `FreeDiskSpaceAvailable` returns false as soon as it sees the sentinel, whatever the limit. The new `FreeDiskSpaceMB(boolean external)` passes the sentinel straight through as -1. It does not divide it, because `-1 / 1048576L` truncates to 0 in Java, which would look like a full disk rather than a missing one. For real counts it divides by `1048576L`, rounding down to whole megabytes. That does not mirror the strict comparison: a device reporting exactly 2 MB free gets 2 here but still fails `FreeDiskSpaceAvailable(2)`.

The helper uses a local `File` for the chosen directory, so I need `java.io.File` imported. `Environment.getExternalStorageDirectory()` is deprecated on newer API levels, but it still returns the shared storage root and is the counterpart of `getDataDirectory()` already used here. It needs no new permission just to stat the volume.

I keep the data-partition log message character for character and give the external one its own prefix, "Free External Disk Bytes Available: ". That way debug output shows which area was measured. In `onCreate`, inside the existing `DeviceInfo.debug` block, I add a line that reports the 2 MB check on external storage next to the existing data-partition line. It only logs when debug is on, as the block already guarantees.

Here are two examples. First, a data partition with 3,000,000 free bytes. Today `FreeDiskSpaceAvailable(2)` logs the count and returns 3,000,000 > 2,097,152, which is true. Afterwards the same call gives the same log and the same true, and `FreeDiskSpaceMB(false)` returns 3,000,000 / 1,048,576 = 2. Second, with external storage not mounted, `FreeDiskSpaceAvailable(2, true)` returns false and `FreeDiskSpaceMB(true)` returns -1. Today there is no way to ask either question.

For tests, the existing assertions that `FreeDiskSpaceAvailable(2)` is true and `(3)` is false must keep passing untouched. That pins down the delegation. New cases should check that an unmounted external state gives false for every limit, including 0 and a negative one, and -1 from `FreeDiskSpaceMB(true)`. With external storage mounted and a known free size, they should check that the boolean and megabyte results agree with the same thresholds used on the data partition. A test with debug on should confirm that the data-partition log text is unchanged.

The one-argument method's signature and results, and the existing log text, all stay the same. Callers see two new public methods and one new public constant, plus two extra debug log lines from `onCreate` when debug is enabled.

@@ -13,6 +13,8 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.io.File;
+
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Locale;
@@ -24,6 +26,8 @@
 public class DeviceInfo extends Fragment {
     public static final String TAG = "UnityMonkeysDeviceInfo";
     public static final String LOGGINGPREFIX = "Info: ";
+    /** Returned by FreeDiskSpaceMB when the requested storage is not mounted. */
+    public static final long DISK_SPACE_UNAVAILABLE = -1;
     public static Context globalContext;
     public static DeviceInfo instance;
     public static boolean debug;
@@ -68,6 +72,7 @@
             PrintLog("Device: WhatsApp installed? " + instance.IsAppInstalled("com.whatsapp"));
             PrintLog("Device: Has camera? " + instance.HasCamera());
             PrintLog("Device: 2 MB Free Diskspace? " + instance.FreeDiskSpaceAvailable(2));
+            PrintLog("Device: 2 MB Free External Diskspace? " + instance.FreeDiskSpaceAvailable(2, true));
         }
 
 
@@ -165,18 +170,63 @@
      * example, minimumMB 2 needs more than 2,097,152 bytes.
      */
     public boolean FreeDiskSpaceAvailable(int minimumMB) {
-
-        long freeBytes;
-        StatFs stat = new StatFs(Environment.getDataDirectory().getAbsolutePath());
-
-        freeBytes = stat.getFreeBytes();
-
-        PrintLog("Free Disk Bytes Available: " + freeBytes);
-
+        return FreeDiskSpaceAvailable(minimumMB, false);
+    }
+
+    /**
+     * Same check on the chosen storage: the data partition when external is false, or the shared
+     * external storage when it is true. When external storage is not mounted (or only mounted
+     * read-only) the result is false, whatever the limit.
+     */
+    public boolean FreeDiskSpaceAvailable(int minimumMB, boolean external) {
+
+        long freeBytes = FreeDiskBytes(external);
+        if (freeBytes == DISK_SPACE_UNAVAILABLE) {
+            return false;
+        }
 
         // The long literal makes the multiplication long, so large MB values cannot overflow int.
         return freeBytes > (minimumMB * 1048576L);
     }
 
+    /**
+     * Free space in whole megabytes, rounded down, on the data partition or on the shared external
+     * storage. Returns DISK_SPACE_UNAVAILABLE (-1) when external storage is not mounted.
+     */
+    public long FreeDiskSpaceMB(boolean external) {
+
+        long freeBytes = FreeDiskBytes(external);
+        if (freeBytes == DISK_SPACE_UNAVAILABLE) {
+            return DISK_SPACE_UNAVAILABLE;
+        }
+
+        return freeBytes / 1048576L;
+    }
+
+    private static long FreeDiskBytes(boolean external) {
+
+        File directory;
+        if (external) {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                PrintLog("External storage not mounted");
+                return DISK_SPACE_UNAVAILABLE;
+            }
+            directory = Environment.getExternalStorageDirectory();
+        } else {
+            directory = Environment.getDataDirectory();
+        }
+
+        StatFs stat = new StatFs(directory.getAbsolutePath());
+        long freeBytes = stat.getFreeBytes();
+
+        if (external) {
+            PrintLog("Free External Disk Bytes Available: " + freeBytes);
+        } else {
+            PrintLog("Free Disk Bytes Available: " + freeBytes);
+        }
+
+        return freeBytes;
+    }
+
 
 }
